A display row only holds what its one source supplied. A row started from a bare name reads back as count 0, not flagged, with no texts, even when another row for the same name already has those details, and nothing tells an unset 0 or false from a real one. Let a row be completed from other rows with the same key, ignoring case, both one at a time and when starting from a name. Values already set must win, deliberately suppressed names must stay hidden, and completing from a different key must be refused. Existing factories and getters must return what they do today.

Each factory here turns exactly one source into a row, and a row is only as good as that source. `fromText` is the extreme case: it calls `setKey` and nothing else, so everything beyond the name is at its default. That is fine for a label, but it is thin for anything that wants to show details about the name.

The callers make the gap matter. PlayerPanel shows a level label only when `getCount()` is not 0, a vocation label only when `getActionTarget()` is not null, and checks `getSubtitle()` for null as well. ChatPanel opens its detail view with a row from `fromText`, so those parts are skipped there even if another row for the same player already carries the values.

Nothing in the class helps to combine two rows today. A caller would have to copy fields by hand, and would soon hit a second problem: `count` is an `int` and `flagged` a `boolean`, so an untouched row and a row whose source really said 0 or false look identical. Copying whenever the value is 0 would let a second source overwrite a genuine 0, and for the flag there is no sound rule at all.

So the first step is to let the row remember what was never set. I make `count` an `Integer` and `flagged` a `Boolean`, where null means unset, just as it already does for the texts and the action target. The alternative is a pair of extra booleans beside the primitives, but those would have to be kept in step in every setter, while a null cannot drift away from its value. The setters should need no change, since an assignment from a primitive parameter boxes by itself.

The getters keep their primitive return types and translate null back: `getCount()` gives 0 and `isFlagged()` gives false for an unset field. This is the part that must not be forgotten, because a plain `return count;` on a null `Integer` would compile and then throw when unboxed. With the translation in place, PlayerPanel's comparison with 0 and its use of `isFlagged()` keep getting what they get now.

The second step is the completion itself, `fillFrom`. It takes another row and copies only the fields that are still unset here, so the receiver's own values always win. It returns this, in line with the chaining style of the class. I prefer changing the receiver to building a third row, because everything else in this class already works by changing the row and returning it.

Two rows should only be combined when they are about the same thing, and the key is the only identity a row has. `describesSame` compares keys with `equalsIgnoreCase`, which is also how PlayerPanel decides whether a row is the current player. A row without a key matches nothing, itself included. When the keys differ, `fillFrom` throws an `IllegalArgumentException` rather than quietly doing nothing, since mixing two players' details is a caller's mistake that would otherwise surface as a wrong panel. The check is public so a caller can ask first.

The case that needs real care is `fromMessage` with `suppressName`. There the null subtitle and message are a decision, not a gap. A naive fill would see two nulls and put the name straight back from any other row with the same key. The row therefore has to record that its texts are withheld, and `fromMessage` sets that mark from the same parameter that blanks the texts. Filling then leaves both texts alone but still completes the other fields.

The mark also has to travel. If a bare row is filled from a withheld row and afterwards from a named one, the name should not slip in through the second call. So `fillFrom` takes over the mark from the other row after handling the texts. A text the row already had stays, because own values win; the mark only blocks what is still null from being filled later. Setting a text explicitly through a setter is still the caller's choice and is unaffected.

For the common start from a name, I add `fromKnown`, which begins with `fromText` and goes through an `Iterable` of rows, filling from each one that matches and skipping the rest. Order decides between sources: the first row that knows a field supplies it. An `Iterable` accepts both the libGDX `Array` used here and ordinary collections. I leave `fromText` itself alone, since several panels call it with one argument and expect only the key to be set.

Take a name "Ada" and a known row with key "ada", count 12, flag true and subtitle "Ada B". Today `fromText("Ada")` gives count 0, flag false and a null subtitle, and the known row cannot be brought in. With the new factory the row keeps the key "Ada" as given and reads back count 12, flag true and subtitle "Ada B". If an earlier matching row had set count 0 explicitly, the result is 0 and the 12 is ignored, which is only possible because unset and 0 are now distinct.

Now take a row from `fromMessage` with `suppressName` true and level 7, filled from a row with the same key, count 12, subtitle "Ada B" and an action target. The count stays 7, the action target is taken over, and subtitle and message remain null. Without the mark the subtitle would become "Ada B", which is exactly what the suppression is there to prevent.

The action references are treated as one group: they are taken only when this row has none. Merging two lists entry by entry would need to know when two `TargetRef` objects are equal, and whether that type defines equality still has to be checked. The entries go into this row's own array through `addAll`, so later additions to one row do not show up in the other. One thing to check before wiring this into panels is whether every source means the same by its count, because a filled count is taken at face value.

Tests should pin down that an untouched row still reads 0 and false, that an explicit 0 or false survives a fill, and that own texts, target and references are never replaced. They should also cover keys that differ only in case, the exception for different keys, and a withheld row staying nameless both directly and when it is the first of several known rows. The comments on the class, the action list and `fromMessage` need to follow, since they describe the defaults and say that `addAction` is the only way entries get in.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one display row: key, subtitle, message text, count, flag, action target and
  * a list of target references. Each static factory maps one source type onto the same fields,
- * leaving the rest at null, 0 or false. The setters and `addAction` return this so calls can be
- * chained.
+ * leaving the rest unset; unset fields read back as null, 0 or false. `fillFrom` completes the unset
+ * fields from another row with the same key. The setters, `addAction` and `fillFrom` return this so
+ * calls can be chained.
  */
 package app.hud2;
 
@@ -16,31 +17,38 @@
 import lombok.Getter;
 
 /**
- * Collects the data shown for one row: key, texts, count, flag and target links.
+ * Collects the data shown for one row: key, texts, count, flag and target links. A row built from a
+ * poor source can be completed from richer rows that have the same key.
  */
 public class MessageBuilder {
     private String key;
     private String subtitle;
     private String message;
-    private int count;
+    /** Null until set, so that a real 0 can be told from a missing count. */
+    private Integer count;
     private Faction actionTarget;
-    private boolean flagged;
-    /**
-     * Filled only through `addAction`, which appends in call order; `fromPair` is the only factory
-     * that adds entries.
+    /** Null until set, so that a real false can be told from a missing flag. */
+    private Boolean flagged;
+    /** True when subtitle and message were left out on purpose and must not be filled in later. */
+    private boolean textsWithheld;
+    /**
+     * Filled through `addAction`, which appends in call order, or by `fillFrom`, which takes over
+     * the other row's entries while this list is still empty. `fromPair` is the only factory that
+     * adds entries of its own.
      */
     @Getter
     private final Array<TargetRef> actions = new Array<>();
 
     /**
-     * With `suppressName`, both subtitle and message stay null and only key, flag and count are
-     * set; an inactive item becomes flagged.
+     * With `suppressName`, both subtitle and message stay null, also after a later `fillFrom`, and
+     * only key, flag and count are set; an inactive item becomes flagged.
      */
     public static MessageBuilder fromMessage(ItemInfo data, boolean suppressName) {
         return new MessageBuilder()
                 .setKey(data.getDescription())
                 .setSubtitle(suppressName ? null : data.getName())
                 .setMessage(suppressName ? null : data.getDisplayName())
+                .setTextsWithheld(suppressName)
                 .setFlagged(!data.isActive())
                 .setCount(data.getLevel());
     }
@@ -83,17 +91,78 @@
         return new MessageBuilder().setKey(text);
     }
 
+    /**
+     * Starts like `fromText`, then fills the gaps from every row in `known` that has the same key.
+     * Rows are used in iteration order, so the first one that knows a field supplies it.
+     */
+    public static MessageBuilder fromKnown(String text, Iterable<MessageBuilder> known) {
+        MessageBuilder row = fromText(text);
+        for (MessageBuilder other : known) {
+            if (row.describesSame(other)) {
+                row.fillFrom(other);
+            }
+        }
+        return row;
+    }
+
     public MessageBuilder addAction(TargetRef ref) {
         actions.add(ref);
         return this;
     }
 
+    /**
+     * Whether both rows have the same key, ignoring case. A row without a key matches nothing.
+     */
+    public boolean describesSame(MessageBuilder other) {
+        return key != null && key.equalsIgnoreCase(other.key);
+    }
+
+    /**
+     * Copies every field that is still unset here from `other`; fields already set are kept. Texts
+     * withheld by either row are not filled in, now or by later calls.
+     *
+     * @throws IllegalArgumentException if the rows do not have the same key
+     */
+    public MessageBuilder fillFrom(MessageBuilder other) {
+        if (!describesSame(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill row '" + key + "' from row '" + other.key + "'");
+        }
+        if (!textsWithheld) {
+            if (subtitle == null) {
+                subtitle = other.subtitle;
+            }
+            if (message == null) {
+                message = other.message;
+            }
+            textsWithheld = other.textsWithheld;
+        }
+        if (count == null) {
+            count = other.count;
+        }
+        if (flagged == null) {
+            flagged = other.flagged;
+        }
+        if (actionTarget == null) {
+            actionTarget = other.actionTarget;
+        }
+        if (actions.size == 0) {
+            actions.addAll(other.actions);
+        }
+        return this;
+    }
+
+    private MessageBuilder setTextsWithheld(boolean textsWithheld) {
+        this.textsWithheld = textsWithheld;
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public String getSubtitle() {
@@ -109,7 +178,7 @@
     }
 
     public boolean isFlagged() {
-        return flagged;
+        return flagged != null && flagged;
     }
 
     public MessageBuilder setMessage(String message) {
